When the note export screen's layout drifts from what this provider expects, the failures are hard to trace. If one of the library widgets (the refresh layout, the switch or the tags view) is declared with another class, the cast fails with a bare ClassCastException that gives no view ID. A root that is not a LinearLayout fails the same way. If the missing view's ID cannot be resolved to a name, the lookup of that name throws its own exception and hides the missing-view report. Each of these failures should name the view or root involved.

The position 0 branch of invoke inflates the export layout and walks a long chain of child lookups. Before each lookup it stores the ID in viewId. When a lookup returns null, control falls out of the nested ifs to a single throw. That throw builds "Missing required view with ID: " plus view.getResources().getResourceName(viewId). The missing-view path is the only failure the chain reports clearly, and even that report has a gap.

getResourceName throws Resources.NotFoundException for an ID the resources cannot name. The existing comment already admits this: such an exception "would replace this exception". When it happens, the caller gets a message about resource lookup, not the fact that a required view is absent, and loses the ID that was being checked.

A second weakness is in the casts. The comment at the first EditText lookup notes that a child with the right ID but the wrong class throws ClassCastException instead of reaching the NullPointerException. A bare cast failure only names the two classes. It does not say which of the twenty-eight IDs was involved, and the layout has several views of the same class. The comment above the refresh layout, switch and tags view says outright that these casts tie the code to the widget classes declared in the layout. Those three come from libraries, not the platform, so they are the ones most likely to be swapped for a look-alike in the XML.

The root cast has the same problem. It runs after the fourth container is found. If the top-level element of the layout is anything other than a LinearLayout, the cast throws with no hint that the root, rather than a child, is the culprit.

For the name lookup, I want a small private static helper that takes the inflated view and an ID. It returns getResourceName when that succeeds and catches Resources.NotFoundException otherwise, falling back to "0x" plus Integer.toHexString of the ID. The final throw then concatenates that helper's result onto the same "Missing required view with ID: " prefix. For every ID the resources can name, the text stays exactly as it is today. Only the case that currently blows up changes. That needs an import of android.content.res.Resources, and I will rewrite the comment above the throw, since getResourceName can no longer replace the exception.

Take the first lookup as an example. viewId is 2131296549, the button is absent, and that ID has no name in the resources. Today the caller gets Resources.NotFoundException from getResourceName. With the helper, the caller gets NullPointerException with "Missing required view with ID: 0x7f090125", because 2131296549 is 0x7f090125. When the name does resolve, the message is byte for byte what it was.

For the library widget casts, I want a second private static generic helper. It takes the root view, the found view, the expected Class and the ID. If the found view is null, it returns null, so the null checks and the missing-view path behave exactly as before. If the found view is an instance of the class, it returns it through Class.cast. Otherwise it throws a ClassCastException saying "View with ID: " plus the described ID, then "is" with the actual class name, "but" with the expected class name, and "is required". The exception type stays ClassCastException, so anything that catches it today still does, and the failure is raised at the same point in the chain as the cast it replaces.

The second example: the switch's slot, ID 2131297842, holds a view of some other switch class. Today the cast throws a ClassCastException naming that class and SwitchCompat and nothing else. With the helper, the message names the resolved resource for 2131297842, the actual class and androidx.appcompat.widget.SwitchCompat. With that, the offending tag in the layout can be found at once.

For the root, I will keep the check exactly where the cast is now, after the fourth container and before the fifth container lookup. Moving it earlier would change which exception a broken layout produces when both a child is missing and the root is wrong. An instanceof test on view throws a ClassCastException that says the root of the note export layout must be a LinearLayout and names the class it actually is. The cast that follows is then guaranteed to succeed. The old comment about the cast throwing needs rewording so it describes the explicit check rather than an implicit cast.

I considered routing every one of the twenty-eight lookups through the type helper. The platform classes here, EditText, ImageView, LinearLayout, RelativeLayout and TextView, are stable, and a wrong class among them is unlikely to come from a dependency change. Rewriting every lookup line would spread the change across the whole chain for little gain. The existing comment already singles out the refresh layout, switch and tags view as the casts that depend on what the layout declares, so that is where the clearer message pays off. The remaining casts keep their current behaviour, and the comment at the first EditText lookup about ClassCastException stays true.

I also considered wrapping the chain in a try and catching ClassCastException, reading viewId in the catch. That would re-indent the entire nested structure. It would also misattribute the root cast failure to the fourth container's ID, because viewId still holds 2131297294 when the root cast runs. Explicit checks at the points that can fail avoid both problems.

The type helper uses the ID-description helper for its own message. So a wrong-class report for an ID without a resource name also falls back to hex instead of throwing Resources.NotFoundException from inside the error path. The helper passes its found-view argument to Class.isInstance and Class.cast. Class.cast of null returns null, so the null case needs no separate branch beyond the combined condition. UuidUtils.findChildViewById is already assigned to a plain View for the extra view, so passing its result as a View argument compiles the same way.

Nothing changes for the default branch: it still sets enableTagOption and returns the BookNameFormatter singleton. For position 0 with a complete layout, the same NoteExportBinding is built from the same views in the same argument order, because the helpers return the very objects the casts returned.

A test should pin down several things. A layout missing a named view still yields exactly "Missing required view with ID: " plus its resource name. An unnamed ID yields the hex form instead of Resources.NotFoundException. A wrong class under the switch, refresh layout or tags view ID yields a ClassCastException whose message contains that ID's name and both class names. A non-LinearLayout root yields a ClassCastException mentioning the root, but only once the first four containers are present; if an earlier view is missing, the NullPointerException for that view must still win.

@@ -9,6 +9,7 @@
  */
 package com.lorrovik.solnoro.ui.data.activity.export;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -122,10 +123,14 @@
                                                                     viewId = 2131297294;
                                                                     LinearLayout fourthLayout = (LinearLayout) UuidUtils.findChildViewById(2131297294, view);
                                                                     if (fourthLayout != null) {
-                                                                        // The inflated root itself is cast to LinearLayout,
-                                                                        // so any other top-level element would throw
-                                                                        // ClassCastException; the cast runs only after the
-                                                                        // first four containers are found.
+                                                                        // The inflated root itself must be a LinearLayout; the
+                                                                        // check runs only after the first four containers are
+                                                                        // found, and any other top-level element fails with a
+                                                                        // ClassCastException that names the class found.
+                                                                        if (!(view instanceof LinearLayout)) {
+                                                                            throw new ClassCastException("Root of the note export layout must be a "
+                                                                                    + "LinearLayout but is " + view.getClass().getName());
+                                                                        }
                                                                         LinearLayout root = (LinearLayout) view;
                                                                         viewId = 2131297307;
                                                                         LinearLayout fifthLayout = (LinearLayout) UuidUtils.findChildViewById(2131297307, view);
@@ -148,16 +153,21 @@
                                                                                                 RelativeLayout relativeLayout = (RelativeLayout) UuidUtils.findChildViewById(2131297647, view);
                                                                                                 if (relativeLayout != null) {
                                                                                                     viewId = 2131297799;
-                                                                                                    // The refresh layout, switch and tags view follow
-                                                                                                    // the same pattern, and their casts tie this code to
-                                                                                                    // the widget classes declared in the layout.
-                                                                                                    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) UuidUtils.findChildViewById(2131297799, view);
+                                                                                                    // The refresh layout, switch and tags view come from
+                                                                                                    // libraries, so their types are tied to the widget
+                                                                                                    // classes declared in the layout; a view of another
+                                                                                                    // class under one of these IDs fails with a
+                                                                                                    // ClassCastException naming the ID and both classes.
+                                                                                                    SmartRefreshLayout refreshLayout = requireViewType(view,
+                                                                                                            UuidUtils.findChildViewById(2131297799, view), SmartRefreshLayout.class, 2131297799);
                                                                                                     if (refreshLayout != null) {
                                                                                                         viewId = 2131297842;
-                                                                                                        SwitchCompat switchCompat = (SwitchCompat) UuidUtils.findChildViewById(2131297842, view);
+                                                                                                        SwitchCompat switchCompat = requireViewType(view,
+                                                                                                                UuidUtils.findChildViewById(2131297842, view), SwitchCompat.class, 2131297842);
                                                                                                         if (switchCompat != null) {
                                                                                                             viewId = 2131297866;
-                                                                                                            TagsView tagsView = (TagsView) UuidUtils.findChildViewById(2131297866, view);
+                                                                                                            TagsView tagsView = requireViewType(view,
+                                                                                                                    UuidUtils.findChildViewById(2131297866, view), TagsView.class, 2131297866);
                                                                                                             if (tagsView != null) {
                                                                                                                 viewId = 2131297922;
                                                                                                                 // This lookup keeps the plain View type with no
@@ -215,9 +225,9 @@
                     }
                 }
                 // Every failed lookup ends here, so invoke never returns null for position 0;
-                // getResourceName can itself throw if viewId is not a known resource, which would
-                // replace this exception.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+                // an ID the resources cannot name is reported in hexadecimal, so resolving the
+                // name never replaces this exception.
+                throw new NullPointerException("Missing required view with ID: ".concat(describeViewId(view, viewId)));
             }
             // Any position other than 0 lands here, and no views are inflated.
             default: {
@@ -231,4 +241,30 @@
             }
         }
     }
+
+    /**
+     * Resolves viewId to its resource name for error messages. An ID the resources cannot name
+     * falls back to its hexadecimal form, so the caller's own exception is never replaced by a
+     * Resources.NotFoundException.
+     */
+    private static String describeViewId(View view, int viewId) {
+        try {
+            return view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
+    /**
+     * Returns found as type, or null when found is null so the caller's missing-view handling
+     * still applies. A view of another class fails with a ClassCastException that names the ID,
+     * the class found and the class required.
+     */
+    private static <T extends View> T requireViewType(View root, View found, Class<T> type, int viewId) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: " + describeViewId(root, viewId) + " is "
+                + found.getClass().getName() + " but " + type.getName() + " is required");
+    }
 }
